The vault scanner keeps two hand-copied versions of its core logic. Reading the stored rows and grouping them into sorted albums is written out in full in both AlbumLoader and loadVaultMedia. The chain that turns a file name into a media code is likewise duplicated between scanFile and the MediaStore branch of the rescan. Any fix to one copy silently misses the other, and the two rescan paths can drift apart. I want each of these to exist once and be shared, with results unchanged. That includes the two different album orders used today.

The scanner has two jobs that are each written twice. The first is building albums from the database. AlbumLoader pages through imagesDao in steps of 400 until a page comes back null or short. It orders the rows with CoroutineLauncher.orderModels and groups them by folder path in a LinkedHashMap. It then wraps each group in an SGAlbumModel, sorts the list when there is more than one album, and hands it to Wja3o2vx62. The start of loadVaultMedia repeats the same paging, ordering, grouping and album construction, statement for statement. The only difference is the argument given to SortComparator: 20 in AlbumLoader and 22 in loadVaultMedia.

The second duplicated job is classifying a file. scanFile, which the walk on SDK 29 uses, tests the name in a fixed order. It checks isImage, isVideo, isGif, isHeif, a case-insensitive ".svg" suffix, a case-insensitive "portrait" substring and isWebp, and returns 1, 2, 4, 8, 16, 32, 64 or -1. A directory always gets -1. The MediaStore branch used on every other SDK level has its own copy of that chain, and its comment even says it uses the same chain as scanFile. The order of the tests decides the code of a name that matches several tests. That makes the duplication risky: reordering or extending one copy gives the same file a different code depending on the device's SDK level.

The two copies already differ slightly in form, though not in effect. In scanFile, mediaType is declared as 1 before the hidden-folder check and only overwritten when the file is a directory or isImage fails. The MediaStore copy assigns 1 explicitly. Each copy also calls getResources again before the video and heif tests. Both reach the same code for the same name, but only after careful reading, which is exactly the cost I want to remove.

For classification I want one private static method that takes a Context and a File and returns the code. It returns -1 for a directory and otherwise runs the tests in the existing order. It fetches the Resources once and reuses them for isImage, isVideo and isHeif. Within one context, getResources probably returns the same object each time, so fetching it once changes nothing the detectors see. scanFile then sets the media type straight from this method, and its now pointless early declaration of mediaType goes away. The MediaStore branch sets its local mediaType from the same call, so the VaultModel constructor receives the value it gets today.

I considered making the MediaStore branch call scanFile directly, since that would share even more. That would change behaviour, though. scanFile takes dates from the file's modification time, while the cursor branch uses MediaStore's date_added and date_modified, with a conversion for ten-digit second values. The two branches also filter differently. The cursor branch checks the unlowered folder names case-sensitively and skips non-positive sizes, and it has no hidden-name requirement beyond what the query selects. Folding them together would quietly change which files are picked up and what dates they carry. The task is to share what is genuinely identical, so only the type chain moves.

For albums, the existing body of AlbumLoader becomes a private method. It takes the Activity and the sort key and returns the built list instead of delivering it. AlbumLoader keeps its public signature and its javadoc, and becomes one line that passes buildAlbums(activity, 20) to Wja3o2vx62. Its caller therefore receives the same list, built the same way, through the same call. The start of loadVaultMedia replaces its whole copy with buildAlbums(activity, 22). The comment about the comparator argument moves to that call, where it still explains why the first posted list and the rebuilt list may be ordered differently.

I take the Activity as the parameter type because AlbumLoader already passes an Activity to GalleryUtils.getNoMediaFolderPath. loadVaultMedia already passes its SGVaultMediaActivitySG on to AlbumLoader in that role, so it must be an Activity and fits the same parameter. The shared method reads the database field. loadVaultMedia's local of the same name is assigned from that field, so both refer to the same object. The local stays because the rescan part of loadVaultMedia still uses it.

Exception behaviour has to stay where it is. Inside the shared method, the paging loop keeps its try and catch, which prints the message and carries on with whatever rows arrived. The grouping and album construction stay outside that try, as they are in both copies today. An exception from getNoMediaFolderPath therefore still escapes to the caller in both places. At the end of the rescan, AlbumLoader is still called inside the outer try, so a failure there is still caught and printed exactly as before.

Here is a concrete album example. Suppose the database holds 950 rows spread over two folders. Both the present code and the new code request pages at skip 0, 400 and 800 and receive 400, 400 and 150 rows, then stop. They form two albums and sort them: with SortComparator(22) on the first pass of loadVaultMedia, and with SortComparator(20) when AlbumLoader runs after the rescan. If the database is empty, the shared method returns an empty list without sorting. loadVaultMedia then posts it when rescan is false and withholds it when rescan is true, as its own unchanged condition already decides.

Here is a classification example. Take "/storage/emulated/0/.secret/Clip.MP4", assuming isVideo accepts that extension. Today scanFile arrives at 2 after isImage fails, and the cursor branch arrives at 2 through its own copy. Under the new code both call the shared method, which returns 2 at the same test. The video metadata is then read in each branch as before. Now take a name that matches several tests, such as "portrait_edit.svg". Assuming isImage, isVideo, isGif and isHeif all reject it, the ".svg" test comes before the "portrait" test, so it gets 16 today on both paths and still gets 16. A directory gets -1 before any name test, and that result is then dropped in both branches as it is now.

The edge cases are few and mostly a matter of keeping guards in their existing places. In the cursor branch, directories are already skipped before classification, so the directory check inside the shared method only ever matters for scanFile. That matches today's code, where both copies carry the check. The imports stay the same: Resources is still needed by the shared method, and Activity and the other album types are still needed by the album method. The header comment and the scanFile comment about "-1 item leaves result null" both remain accurate.

Some comments have to move with the code so they stay true. The explanation of the codes and of test order now belongs on the shared classification method rather than inside scanFile. The cursor branch's remark about using the same chain as scanFile becomes a plain statement that both paths call one method. AlbumLoader's inline comments about paging, folder order and clearing the map stay with the body they describe, now inside the shared album method.

Tests should pin down three things. First, the shared classifier should return each code for a representative name and -1 for a directory, plus at least one overlapping name so the order is fixed. Second, scanFile and the MediaStore branch should produce the same media type for the same file. Third, AlbumLoader should deliver albums ordered by SortComparator(20), and the first post of loadVaultMedia should be ordered by SortComparator(22). Additional checks should cover the empty-database post when rescan is false and the absence of a post when rescan is true.

This keeps the public surface intact. AlbumLoader, loadVaultMedia and scanFile keep their signatures, and callers that look the class up or cast to it see nothing different. What changes is that the album pipeline and the classification chain each exist in one place. A later change to grouping, album fields or type order then reaches both the walk and the MediaStore paths together.

@@ -103,7 +103,6 @@
       }
 
       // Only files that are hidden themselves or live in a hidden folder are picked up
-      int mediaType = 1;
       if (!StringUtils.startsWith(file.getName(), ".", false)) {
          File parent = file.getParentFile();
          String parentName;
@@ -134,36 +133,8 @@
          media.setLastDate(file.lastModified());
          media.setFileSize(file.length());
 
-         // Codes are 1 image, 2 video, 4 gif, 8 heif, 16 svg, 32 a name containing "portrait", 64
-         // webp and -1 for anything else or a directory. A test is reached only when every earlier
-         // test failed, so this order decides the code of a name that matches several tests.
-         if (!file.isDirectory()) {
-            Resources resources = context.getResources();
-            if (!MediaTypeDetector.isImage(file.getName(), resources)) {
-               resources = context.getResources();
-               if (MediaTypeDetector.isVideo(file.getName(), resources)) {
-                  mediaType = 2;
-               } else if (MediaTypeDetector.isGif(file.getName())) {
-                  mediaType = 4;
-               } else {
-                  resources = context.getResources();
-                  if (MediaTypeDetector.isHeif(file.getName(), resources)) {
-                     mediaType = 8;
-                  } else if (StringUtils.endsWith(file.getName(), ".svg", true)) {
-                     mediaType = 16;
-                  } else if (StringUtils.contains(file.getName(), "portrait", true)) {
-                     mediaType = 32;
-                  } else if (MediaTypeDetector.isWebp(file.getName())) {
-                     mediaType = 64;
-                  } else {
-                     mediaType = -1;
-                  }
-               }
-            }
-         } else {
-            mediaType = -1;
-         }
-         media.setMediaType(mediaType);
+         // The code comes from the same chain that the MediaStore branch of loadVaultMedia uses.
+         media.setMediaType(detectMediaType(context, file));
 
          // A -1 item leaves result null, so unknown types and directories are dropped without any
          // message.
@@ -220,10 +191,55 @@
    }
 
    /**
+    * Returns the media code of a file: 1 image, 2 video, 4 gif, 8 heif, 16 svg, 32 a name
+    * containing "portrait", 64 webp and -1 for anything else or a directory. A test is reached
+    * only when every earlier test failed, so this order decides the code of a name that matches
+    * several tests. scanFile and the MediaStore branch both use this one chain.
+    */
+   private static int detectMediaType(Context context, File file) {
+      if (file.isDirectory()) {
+         return -1;
+      }
+      String fileName = file.getName();
+      Resources resources = context.getResources();
+      if (MediaTypeDetector.isImage(fileName, resources)) {
+         return 1;
+      }
+      if (MediaTypeDetector.isVideo(fileName, resources)) {
+         return 2;
+      }
+      if (MediaTypeDetector.isGif(fileName)) {
+         return 4;
+      }
+      if (MediaTypeDetector.isHeif(fileName, resources)) {
+         return 8;
+      }
+      if (StringUtils.endsWith(fileName, ".svg", true)) {
+         return 16;
+      }
+      if (StringUtils.contains(fileName, "portrait", true)) {
+         return 32;
+      }
+      if (MediaTypeDetector.isWebp(fileName)) {
+         return 64;
+      }
+      return -1;
+   }
+
+   /**
     * Rebuilds the album list from the database alone and passes it to Wja3o2vx62 on the given
     * GalleryModuleInitializer.
     */
    public final void AlbumLoader(Activity activity, GalleryModuleInitializer galleryModuleInitializer) {
+      galleryModuleInitializer.Wja3o2vx62(buildAlbums(activity, 20));
+   }
+
+   /**
+    * Reads every stored row, groups the rows into albums by folder path and, when there is more
+    * than one album, sorts them with a SortComparator built from sortKey. AlbumLoader and the
+    * first pass of loadVaultMedia share this and differ only in the key they pass.
+    */
+   private ArrayList buildAlbums(Activity activity, int sortKey) {
       ArrayList arrSGAlbumModel = new ArrayList();
       LinkedHashMap hashMap = new LinkedHashMap();
       ArrayList allModels = new ArrayList();
@@ -279,62 +295,18 @@
       hashMap.clear();
       // With zero or one album there is nothing to order, so the sort is skipped.
       if (arrSGAlbumModel.size() > 1) {
-         CollectionsKt.sortWith(arrSGAlbumModel, new SortComparator(20));
-      }
-
-      galleryModuleInitializer.Wja3o2vx62(arrSGAlbumModel);
+         CollectionsKt.sortWith(arrSGAlbumModel, new SortComparator(sortKey));
+      }
+
+      return arrSGAlbumModel;
    }
 
    public final void loadVaultMedia(SGVaultMediaActivitySG activity, boolean rescan) {
       // This local shadows the field of the same name and refers to the same database.
       GalleryDatabase database = this.database;
-      ArrayList arrSGAlbumModel = new ArrayList();
-      LinkedHashMap hashMap = new LinkedHashMap();
-      ArrayList allModels = new ArrayList();
-      int skip = 0;
-      try {
-         List page;
-         do {
-            CryptoHolder dao = database.imagesDao();
-            page = dao != null ? dao.getPageData(skip) : null;
-            allModels.addAll(page != null ? page : new ArrayList());
-            skip += 400;
-         }
-         while (page != null && page.size() >= 400);
-      } catch (Exception ignoredException) {
-         String exceptionMessage = ignoredException.getMessage();
-         System.out.println(exceptionMessage);
-      }
-
-      for (GalleryModel item : (ArrayList<GalleryModel>) CoroutineLauncher.orderModels(allModels)) {
-         if (hashMap.containsKey(item.getFolderPath())) {
-            ArrayList arrayList = (ArrayList) hashMap.get(item.getFolderPath());
-            if (arrayList != null) arrayList.add(item);
-            hashMap.put(item.getFolderPath(), arrayList != null ? arrayList : new ArrayList());
-         } else {
-            ArrayList file = new ArrayList();
-            file.add(item);
-            hashMap.put(item.getFolderPath(), file);
-         }
-      }
-
-      for (String key : (Set<String>) hashMap.keySet()) {
-         String rootFolder = GalleryUtils.getNoMediaFolderPath(activity, key);
-         String folderName = new File(key).getName();
-
-         ArrayList albumModels = (ArrayList) hashMap.get(key);
-         if (albumModels == null) albumModels = new ArrayList();
-
-         arrSGAlbumModel.add(new SGAlbumModel(folderName, key, true, 0, false, albumModels, false, false, 0, false, false,
-               false, 0, null, rootFolder, false, 0L, null, null, false, 1032152, null));
-      }
-
-      hashMap.clear();
-      if (arrSGAlbumModel.size() > 1) {
-         // The comparator gets a different argument from the one in AlbumLoader, so the first
-         // posted list and the rebuilt list may be ordered differently.
-         CollectionsKt.sortWith(arrSGAlbumModel, new SortComparator(22));
-      }
+      // The sort key differs from the one AlbumLoader passes, so the first posted list and the
+      // rebuilt list may be ordered differently.
+      ArrayList arrSGAlbumModel = buildAlbums(activity, 22);
 
       FileSorter bucket = albumBucket;
       // During a rescan an empty list is not posted, which leaves the bucket's previous value
@@ -436,38 +408,9 @@
                      String folderPath = parent != null ? parent.getPath() : null;
                      String folderPathValue = folderPath == null ? "" : folderPath;
 
-                     // Uses the same type chain as scanFile, so the order of the tests again
-                     // decides the code of a name matching several of them.
-                     int mediaType;
-                     if (!file.isDirectory()) {
-                        Resources resources = activity.getResources();
-
-                        if (MediaTypeDetector.isImage(fileName, resources)) {
-                           mediaType = 1;
-                        } else {
-                           resources = activity.getResources();
-                           if (MediaTypeDetector.isVideo(fileName, resources)) {
-                              mediaType = 2;
-                           } else if (MediaTypeDetector.isGif(fileName)) {
-                              mediaType = 4;
-                           } else {
-                              resources = activity.getResources();
-                              if (MediaTypeDetector.isHeif(fileName, resources)) {
-                                 mediaType = 8;
-                              } else if (StringUtils.endsWith(fileName, ".svg", true)) {
-                                 mediaType = 16;
-                              } else if (StringUtils.contains(fileName, "portrait", true)) {
-                                 mediaType = 32;
-                              } else if (MediaTypeDetector.isWebp(fileName)) {
-                                 mediaType = 64;
-                              } else {
-                                 mediaType = -1;
-                              }
-                           }
-                        }
-                     } else {
-                        mediaType = -1;
-                     }
+                     // Shares its type chain with scanFile, so both scan paths give a name the
+                     // same code.
+                     int mediaType = detectMediaType(activity, file);
 
                      String pattern = activity.getResources().getString(R.string.DD_MMM_YYYY);
                      DateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
